Detection can only be switched fully on or off. Stopping it tears down the screen capture, and starting again needs a fresh capture permission, so a user who wants a short break from detection (reading something private, watching a video) has to go through the whole permission flow again. Any command other than start or stop also shuts the service down.

The running detector should accept pause and resume commands. While paused, the capture permission stays valid, no screen content is analysed or handed to the engine, and the overlay is hidden. Resuming continues detection without asking for permission again.

Right now the service knows two commands, carried in the DETECTION_SERVICE_CONTROL extra: DETECTION_SERVICE_START and DETECTION_SERVICE_STOP. Start calls startForeground, shows the overlay and obtains the MediaProjection from the permission result in the intent. Stop hides the overlay, posts mMediaProjection.stop() to the capture thread, and calls stopForeground and stopSelf. Once the projection is stopped it cannot be restarted, because getMediaProjection needs a new resultCode and data, which means the user goes back through the system capture dialog. Any other control value falls into the final else, which logs "Unknows DETECTION_SERVICE_CONTROL. Shutting down..." and calls stopSelf. So today there is no way to stop analysing the screen for a while without ending the whole session.

The frame pipeline already has a clear choke point. ImageAvailableListener drops every frame unless both isTimerReady() and textRecognitionReady are true. A third condition, a paused flag, fits that gate. A paused frame is closed by the existing try-with-resources block, and it neither resets the timer nor touches textRecognitionReady, so nothing gets stuck when detection resumes.

I store the state in a volatile boolean, detectionPaused, next to the other flags. It is written on the main thread, because onStartCommand runs there, and read on the capture thread inside onImageAvailable. A single volatile field is enough here. No compound update needs to be atomic: the capture thread reads the flag once per frame, and a frame that races with the pause command is handled by the second check described below. The synchronized accessor pattern used for timerReady is not needed for a field with one writer thread and no read-modify-write.

Frames that are already in recognition need care. When the pause command arrives, a bitmap may already have gone to recognizer.process. ML Kit delivers the success listener on the main thread, the same thread that sets the flag, so checking detectionPaused at the top of the success listener is strictly ordered with the pause. If the flag is set, the listener logs, sets textRecognitionReady back to true and returns before any submitWord, blockFinished or groupFinished call. After pause returns, no words reach the engine. The failure listener needs no change, because it never touches the engine. I also correct the comment above recognizer.process so it mentions the discard.

I considered releasing the virtual display and the ImageReader during a pause and rebuilding them on resume, which would stop the system from rendering frames at all. I am not doing that. createVirtualDisplay is already called again on every rotation, and adding more rebuild paths means more chances of a released reader still having a callback queued on mHandler. The MediaProjectionStopCallback cleanup also assumes the fields hold the live display and reader. Keeping the display alive and dropping frames at the gate costs one image acquire and close per frame, and it keeps pause and resume cheap and reversible. The orientation listener keeps rebuilding the display while paused, which is what we want: after resume the capture size matches the current rotation.

The commands themselves get two new control values, DETECTION_SERVICE_PAUSE and DETECTION_SERVICE_RESUME, and two public intent builders, getPauseIntent and getResumeIntent, shaped exactly like getStopIntent. Callers that use getStartIntent and getStopIntent today keep the same extras and behaviour. The activities and the Robolectric flow test build intents only through those two methods, so nothing they pass changes meaning. The constants comment currently names only getStartIntent and getStopIntent as sharing the keys. I reword it to cover all the builders, because otherwise it becomes false.

In onStartCommand, two else-if branches go before the final else, in the same style as the existing ones. Both delegate to one private helper, setDetectionPaused, so the checks live in one place. The helper first requires mMediaProjection to be non-null. A pause sent to a service that is not capturing would otherwise create the service through onCreate and leave it started with no projection and no foreground notification, so it logs an error and calls stopSelf. That mirrors how the other bad commands are handled. A repeated pause or resume only logs and returns, so the overlay is not stopped twice or started twice.

On pause the helper also calls stopOverlay, and on resume it calls startOverLay. The overlay probably shows what the engine found on the current screen. While paused, those results would go stale as the user scrolls, so hiding the overlay makes the paused state visible and honest. On resume I do not force timerReady open. The updateInterval Javadoc promises a minimum gap between processed frames, and a quick pause and resume should not get around that. At worst the first frame after resume waits for the timer that is already pending.

The start branch also sets detectionPaused to false before it starts the overlay. If a start intent reaches a service that is paused, startProjection returns early because mMediaProjection already exists, and without the reset the service would show the overlay again while still dropping every frame. A start command should always leave detection running. onCreate initialises the flag to false next to the other gates for the same reason, although the default value would already be false.

For the edge cases, stop while paused still works. The stop branch calls stopOverlay again, which repeats an intent the overlay has already seen, and MediaProjectionStopCallback releases everything as before, including engine.detectionFinished(). onTaskRemoved is unchanged and still shuts everything down whether or not detection is paused. Pausing does not call engine.detectionFinished, because detection has not finished and the engine probably treats that call as the end of a session. The foreground notification stays as it is. The service is still foreground and still holding the capture permission, so the notification is not wrong. Adding paused-specific text would need new string resources, which belong in a separate change.

Here are two concrete inputs. First, a service that is capturing receives an intent whose control extra is "detector_pause". Under the present lines this value matches neither start nor stop, so it logs "Unknows DETECTION_SERVICE_CONTROL. Shutting down..." and stopSelf runs. The overlay stays up and the projection is never stopped explicitly. Under the new lines the pause branch matches, detectionPaused becomes true and the overlay is hidden. The service keeps running and returns START_NOT_STICKY.

Second, a frame arrives while the timer and recognition gates are both open. Today the timer is reset for updateInterval milliseconds (2000 by default), the frame is converted to a bitmap and recognition runs. While paused, the new gate rejects it first, so the timer is not reset and textRecognitionReady stays true. After a resume intent, the next frame passes all three checks and is processed as before.

A test should pin down these behaviours. In the Robolectric flow, after the start command, sending getPauseIntent must keep the service alive and must not stop the projection. A recognition success that completes after the pause must not call submitWord or groupFinished on the engine. getResumeIntent must let the next frame through again. A pause sent to a freshly created service with no projection must stop it. A second pause must be a no-op. An unknown control value must still shut the service down as today.

@@ -60,12 +60,15 @@
     private static final String SCREEN_CAPTURE_NAME = "fake_new_detector";
 
     /**
-     * These extra keys are shared by getStartIntent, getStopIntent and onStartCommand. A key
-     * changed on only one side makes onStartCommand log an error and stop the service.
+     * These extra keys are shared by the intent builders (getStartIntent, getStopIntent,
+     * getPauseIntent, getResumeIntent) and onStartCommand. A key changed on only one side makes
+     * onStartCommand log an error and stop the service.
      */
     private static final String DETECTION_SERVICE_CONTROL = "detector_control";
     private static final String DETECTION_SERVICE_START = "detector_start";
     private static final String DETECTION_SERVICE_STOP = "detector_stop";
+    private static final String DETECTION_SERVICE_PAUSE = "detector_pause";
+    private static final String DETECTION_SERVICE_RESUME = "detector_resume";
     private static final String DETECTION_DATA = "detector_data";
     private static final String DETECTION_RESULT_CODE = "detector_res_code";
 
@@ -107,6 +110,12 @@
     private synchronized void setTimerReady(boolean timerReady) {
         this.timerReady = timerReady;
     }
+    /**
+     * Set while detection is paused. The projection and the virtual display stay alive, but
+     * captured frames are dropped and recognition results that arrive after the pause are
+     * discarded. It is written on the main thread and read on the capture thread.
+     */
+    private volatile boolean detectionPaused;
 
     // Business logic module
     private DetectorEngine engine;
@@ -131,6 +140,20 @@
         return intent;
     }
 
+    // Intent for pausing detection while keeping the screen capture permission
+    public static Intent getPauseIntent(Context context) {
+        Intent intent = new Intent(context, DetectorService.class);
+        intent.putExtra(DETECTION_SERVICE_CONTROL, DETECTION_SERVICE_PAUSE);
+        return intent;
+    }
+
+    // Intent for resuming paused detection
+    public static Intent getResumeIntent(Context context) {
+        Intent intent = new Intent(context, DetectorService.class);
+        intent.putExtra(DETECTION_SERVICE_CONTROL, DETECTION_SERVICE_RESUME);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,6 +182,8 @@
         this.textRecognitionReady = true;
         // Both gates start open so the first captured frame is processed.
         this.timerReady = true;
+        // Detection runs as soon as the projection starts.
+        this.detectionPaused = false;
 
         // Loading variables from preferences
         this.updateInterval =
@@ -199,6 +224,8 @@
                 // refuse getMediaProjection unless a foreground service is already running.
                 startForeground(DETECTION_SERVICE_ID, notification);
                 // Starting the overlay activity
+                // A start command always leaves detection running, even if it was paused
+                this.detectionPaused = false;
                 startOverLay();
                 // Starting projection service
                 int resultCode = intent.getIntExtra(DETECTION_RESULT_CODE, 0);
@@ -217,6 +244,17 @@
                 stopSelf();
                 return Service.START_NOT_STICKY;
             }
+            else if (Objects.equals(extras.getString(DETECTION_SERVICE_CONTROL),
+                    DETECTION_SERVICE_PAUSE)) {
+                // The projection keeps running, only the processing of frames stops.
+                setDetectionPaused(true);
+                return Service.START_NOT_STICKY;
+            }
+            else if (Objects.equals(extras.getString(DETECTION_SERVICE_CONTROL),
+                    DETECTION_SERVICE_RESUME)) {
+                setDetectionPaused(false);
+                return Service.START_NOT_STICKY;
+            }
             else {
                 Utils.logE("Unknows DETECTION_SERVICE_CONTROL. Shutting down...");
                 stopSelf();
@@ -251,10 +289,19 @@
         // ML Kit task listeners run on the main thread by default, so the engine calls below
         // happen there. Each element with bounds is submitted in reading order. blockFinished
         // follows every block, and groupFinished follows the whole screenshot. Elements without a
-        // bounding box are logged and skipped.
+        // bounding box are logged and skipped. If detection was paused while the screenshot was
+        // being recognized, nothing is submitted.
         recognizer.process(image)
                 .addOnSuccessListener(visionText -> {
                     Utils.log("Screenshot processed.");
+                    // The pause command also runs on the main thread, so no words reach the
+                    // engine once it has returned
+                    if (detectionPaused) {
+                        Utils.log("Detection paused, discarding recognized text.");
+                        // Allowing to process next image after resuming
+                        this.textRecognitionReady = true;
+                        return;
+                    }
                     // Processing extracted data
                     List<Text.TextBlock> blocks = visionText.getTextBlocks();
                     for (Text.TextBlock block : blocks) {
@@ -363,9 +410,10 @@
                 try (Image image = mImageReader.acquireLatestImage()) {
                     // Checking if the required flags are set
                     if (image != null) {
-                        // Frames arriving while either gate is closed are closed unprocessed by
-                        // the try-with-resources block and dropped.
-                        if (isTimerReady() && textRecognitionReady) {
+                        // Frames arriving while detection is paused or either gate is closed are
+                        // closed unprocessed by the try-with-resources block and dropped. A
+                        // paused frame leaves both gates untouched.
+                        if (!detectionPaused && isTimerReady() && textRecognitionReady) {
                             Utils.log("Timer and text recognition was ready!");
                             // Locking processing
                             textRecognitionReady = false;
@@ -475,6 +523,29 @@
         startActivity(OverlayActivity.getStopIntent(this));
     }
 
+    // Pausing or resuming detection while the projection keeps running
+    private void setDetectionPaused(boolean paused) {
+        // Pausing or resuming only makes sense while a projection is running
+        if (mMediaProjection == null) {
+            Utils.logE("No projection to pause or resume. Shutting down...");
+            stopSelf();
+            return;
+        }
+        if (detectionPaused == paused) {
+            Utils.log("Detection is already " + (paused ? "paused." : "running."));
+            return;
+        }
+        detectionPaused = paused;
+        if (paused) {
+            Utils.log("Detection paused.");
+            // Results shown for the current screen would go stale, so the overlay is hidden
+            stopOverlay();
+        } else {
+            Utils.log("Detection resumed.");
+            startOverLay();
+        }
+    }
+
     // Returns if the service is started
     public static boolean isDetectionActive(AppCompatActivity appCompatActivity) {
         // getRunningServices still lists this app's own services, and the match is made by class
